The payment-method schema holds all the rules for a method, but nothing on it applies them. Callers check the minimum fee on their own and ignore the maximum. They have to know that a missing maximum arrives as 0. They compare the password flag to raw numbers and look descriptions up in an untyped map. They also need to know that the "virtual" method can pay but cannot recharge. I want the schema to answer these questions itself and keep the current fields, tables and parsing unchanged. That gives every screen the same answers about fee limits, password, recharge eligibility and descriptions.

Today the class is a plain holder. readFrom copies PayType, PayTypeDesc, Discount, RechrRate, IfSplit, Minpayfee, MaxPayFee (from the key Maxpayfee) and reqPayPwd (from IfCheckPwd) out of one JSON entry, each only when its key is present. Next to the fields it carries fixed tables: the PAY_ACCOUNT_* codes, the PAY_CHANNEL_* codes, the two password flags, the raw mPayInfoMap of descriptions, and the two arrays ALL_PAY_ACCOUNT_ARRAY and ALL_CHARGE_ACCOUNT_ARRAY. None of these tables is attached to any behaviour. Every question a screen has about a method has to be answered outside the class, by hand.

The fee limits show the cost most clearly. The program already tests `amount < selectedPayType.Minpayfee` in the mini-pay screen. It shows MaxPayFee in the amount screen, but nothing compares an amount with it. An entry that allows 100 to 50000 therefore lets an amount of 60000 through that check, because 60000 is not below 100. The maximum is also not safe to compare naively. When an entry has no Maxpayfee key, MaxPayFee stays at its default of 0. A check written as `fee > MaxPayFee` would then reject every positive amount for that method. So the rule has to live in one place, and that place has to decide what 0 means.

I am treating a MaxPayFee of 0 or less as "no upper limit". The field starts at 0 whenever the key is absent, and a method that really allows no payment at all would more likely be left out of the list than sent with a maximum of 0. With that rule, the entry without Maxpayfee accepts 60000. The entry with Maxpayfee 50000 rejects 60000 and accepts 50000, since both ends are inclusive. The minimum has no such special case. A Minpayfee of 0 simply means every non-negative amount passes the lower end. If a server ever sent a minimum above the maximum, acceptsPayFee would return false for every fee. I think that is the honest answer, not something to paper over.

I split the range check into isBelowMinPayFee, isAboveMaxPayFee and acceptsPayFee. A screen that needs to say which bound failed can tell the cases apart, while the simple path stays a single call. hasMaxPayFee is public so the amount screen can decide whether a "you can pay at most" line makes sense at all. Today that screen would print a limit of 0 yuan for an entry without the key.

The password flag is the second question. reqPayPwd starts at 0, which equals REQ_PAY_PWD, and readFrom overwrites it with IfCheckPwd when present. The mini-pay screen also sets it to 1 directly. The question is what a value other than 0 or 1 should mean. A check written as `reqPayPwd == REQ_PAY_PWD` would treat an unknown value such as 2 as "no password". A check written as `reqPayPwd != UNREQ_PAY_PWD` would treat it as "password required". Only the second fails safe, so requiresPayPwd returns true for everything except UNREQ_PAY_PWD. For 0 it returns true, for 1 false, and for 2 true. The existing field comment about the starting value stays true, and I extend it to say how the new method reads the field.

Recharge eligibility is the third question. The file's own header says ALL_CHARGE_ACCOUNT_ARRAY is ALL_PAY_ACCOUNT_ARRAY without PAY_ACCOUNT_ViRTUAL. A caller that wants to know whether a method can recharge has to scan the array itself. I am adding isPayAccount and isChargeAccount as static checks on a code, plus an instance isChargeable that applies the second to PayType. With these, isPayAccount(5) is true and isChargeAccount(5) is false. isPayAccount(30) is false, because the carrier codes are not in either array. Both checks scan the arrays through one private index helper, so the arrays stay the single source. A separate set built beside them could drift out of step with them.

One trap needs a clear warning in the documentation. The channel numbering reuses small numbers, so 1 and 2 mean different things in the two schemes. isPayAccount(1) answers for PAY_ACCOUNT_SHENZHOUFU, not for PAY_CHANNEL_ALIPAY. I say on the method that it takes a PAY_ACCOUNT_* code and never a channel code. I do not try to build a mapping between the two schemes, because nothing in this file says how they relate.

The fourth question is the description lookup. mPayInfoMap is a raw HashMap keyed by autoboxed Integer. get(401) finds the text stored under 401, while get("401") and get(401L) both return null, and every caller has to cast the result. A static getPayInfo(int) boxes the code itself and returns a String, or null when there is no entry. It also returns null if someone has stored a non-String value in the still-public map, so a caller never gets a ClassCastException. An instance getPayInfo() applies it to PayType. Java allows the static and instance overloads side by side because their parameter lists differ. The map, its keys and its contents stay exactly as they are, because other code may be reading or filling it directly.

There is another way to do this: a separate helper class that takes a Paytype_Schema and answers these questions. I prefer putting the methods here. The constants they depend on are defined here, the field comments are the only place that explains the flags and the meaning of 0, and every caller already holds a Paytype_Schema. A helper class would just be a second place to keep in step with the tables.

The change leaves several things alone. readFrom keeps its keys, its order and its exceptions, including the Maxpayfee spelling and the getInt behaviour. writeTo still returns null. All public fields keep their names and defaults. The arrays keep their order. No field gains a value it did not have before. The lines in the cashier, the amount screen, the list views and the mini-pay screen that read or assign fields directly still compile and behave as before. The new methods are purely additive, and those screens can move to them one at a time.

The comments need some upkeep. The header gains a sentence saying that the class now answers these questions itself. The Minpayfee and MaxPayFee field comments gain a note on inclusion and on the meaning of 0. The mPayInfoMap comment and the two array comments point to the lookups. The file mixes four-space indentation near the top with tabs further down, and I follow whichever style surrounds each insertion.

A test should pin the boundaries exactly. With Minpayfee 100 and MaxPayFee 50000, acceptsPayFee(99) is false, acceptsPayFee(100) is true, acceptsPayFee(50000) is true and acceptsPayFee(50001) is false. With MaxPayFee 0, hasMaxPayFee is false and acceptsPayFee(1000000) is true. It should also check that requiresPayPwd gives true, false, true for 0, 1 and 2, and that a fresh instance gives true. For codes, it should check isPayAccount(5) and isChargeAccount(5), isChargeAccount for every other entry of ALL_PAY_ACCOUNT_ARRAY, isPayAccount(403) false, getPayInfo(403) null and getPayInfo(6) equal to the stored text.

A last detail is that acceptsPayFee takes an int, the same type as the fields. A caller that holds a long or BigDecimal amount, as the amount screen does, has to convert it first. I leave that conversion with the caller instead of guessing at its rounding here.

@@ -4,7 +4,9 @@
  * static constants follow two separate numbering schemes: PAY_ACCOUNT_* for payment methods and
  * PAY_CHANNEL_* for payment channels. The password flags are what reqPayPwd is compared against.
  * mPayInfoMap and both arrays are built from the account codes, and ALL_CHARGE_ACCOUNT_ARRAY is
- * ALL_PAY_ACCOUNT_ARRAY without PAY_ACCOUNT_ViRTUAL, in the same order.
+ * ALL_PAY_ACCOUNT_ARRAY without PAY_ACCOUNT_ViRTUAL, in the same order. The helper methods apply
+ * these tables and fields so callers do not repeat the rules: fee range, pay password, whether a
+ * code pays or charges, and the description text of a code.
  */
 package com.fentenix.interfaces.network.protocol.schemas;
 
@@ -26,12 +28,13 @@
     public int Discount;//折扣比例
     public int RechrRate;//充值比例
     public int IfSplit;// 是否可以分成
-    public int Minpayfee;//最小支付值
-    public int MaxPayFee; //最大支付值
+    public int Minpayfee;//最小支付值, included in the range acceptsPayFee allows
+    public int MaxPayFee; //最大支付值, included; 0 or less (also when Maxpayfee is absent) means no upper limit
     public int fastPayIndex = 0;
     /**
      * Starts at 0, which equals REQ_PAY_PWD, so an entry without IfCheckPwd leaves this matching
-     * REQ_PAY_PWD.
+     * REQ_PAY_PWD. requiresPayPwd() reads it: every value except UNREQ_PAY_PWD keeps the password
+     * required.
      */
     public int reqPayPwd = 0;
 
@@ -95,7 +98,7 @@
     /**
      * A raw map keyed by autoboxed Integer account codes, so get(401) finds the Alipay text while
      * get("401") or get(401L) returns null. Its seven keys match PAY_ACCOUNT_ALIPAY, SHENZHOUFU,
-     * ViRTUAL, DIANKA, UPPAY, TENPAY and FASTPAY.
+     * ViRTUAL, DIANKA, UPPAY, TENPAY and FASTPAY. getPayInfo(int) does the boxing and the cast.
      */
     public static Map mPayInfoMap = new HashMap();
     static
@@ -108,9 +111,25 @@
         mPayInfoMap.put(402, "推荐财付通用户");
         mPayInfoMap.put(6,"安全快捷，支持各银行储蓄卡/信用卡");
     }
+
+    /**
+     * Looks up the description text for a PAY_ACCOUNT_* code. The code is boxed as an Integer, the
+     * key type the map is filled with, so callers need not box it themselves.
+     *
+     * @param payType a PAY_ACCOUNT_* code
+     * @return the description, or null when the code has none or the stored value is not a String
+     */
+    public static String getPayInfo(int payType) {
+        Object info = mPayInfoMap.get(Integer.valueOf(payType));
+        if (info instanceof String) {
+            return (String) info;
+        }
+        return null;
+    }
 	
     /**
 	 * 全部支付方式
+	 * isPayAccount(int) tells whether a code is one of these.
 	 */
 	public static final int[] ALL_PAY_ACCOUNT_ARRAY = {
 	    											PAY_ACCOUNT_ALIPAY,
@@ -122,6 +141,7 @@
 	    											PAY_ACCOUNT_UPPAY};
 	/**
 	 * 仅可充值方式
+	 * isChargeAccount(int) tells whether a code is one of these.
 	 */
 	public static final int[] ALL_CHARGE_ACCOUNT_ARRAY = {
 	                                            PAY_ACCOUNT_ALIPAY,
@@ -131,6 +151,36 @@
 	                                            PAY_ACCOUNT_FASTPAY,
 	                                            PAY_ACCOUNT_UPPAY};
 	    
+	/**
+	 * Tells whether a code is one of ALL_PAY_ACCOUNT_ARRAY, the methods usable for paying.
+	 *
+	 * @param payType a PAY_ACCOUNT_* code, never a PAY_CHANNEL_* code
+	 * @return true when the code is in ALL_PAY_ACCOUNT_ARRAY
+	 */
+	public static boolean isPayAccount(int payType) {
+		return indexOfAccount(ALL_PAY_ACCOUNT_ARRAY, payType) >= 0;
+	}
+
+	/**
+	 * Tells whether a code is one of ALL_CHARGE_ACCOUNT_ARRAY, the methods usable for recharging.
+	 * PAY_ACCOUNT_ViRTUAL is a pay account but not a charge account.
+	 *
+	 * @param payType a PAY_ACCOUNT_* code, never a PAY_CHANNEL_* code
+	 * @return true when the code is in ALL_CHARGE_ACCOUNT_ARRAY
+	 */
+	public static boolean isChargeAccount(int payType) {
+		return indexOfAccount(ALL_CHARGE_ACCOUNT_ARRAY, payType) >= 0;
+	}
+
+	private static int indexOfAccount(int[] accounts, int payType) {
+		for (int i = 0; i < accounts.length; i++) {
+			if (accounts[i] == payType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public JSONObject writeTo(JSONObject object) throws JSONException {
 		if (null == object) {
@@ -182,4 +232,55 @@
 
 	}
 
+	/**
+	 * Tells whether paying with this method asks for the pay password. Only UNREQ_PAY_PWD waives
+	 * it; REQ_PAY_PWD and any other value keep the password required.
+	 */
+	public boolean requiresPayPwd() {
+		return reqPayPwd != UNREQ_PAY_PWD;
+	}
+
+	/**
+	 * Tells whether this method has an upper limit. A MaxPayFee of 0 or less, which is also what
+	 * an entry without Maxpayfee leaves, means no upper limit.
+	 */
+	public boolean hasMaxPayFee() {
+		return MaxPayFee > 0;
+	}
+
+	/**
+	 * Tells whether a fee is below Minpayfee.
+	 */
+	public boolean isBelowMinPayFee(int fee) {
+		return fee < Minpayfee;
+	}
+
+	/**
+	 * Tells whether a fee is above MaxPayFee; always false when there is no upper limit.
+	 */
+	public boolean isAboveMaxPayFee(int fee) {
+		return hasMaxPayFee() && fee > MaxPayFee;
+	}
+
+	/**
+	 * Tells whether a fee lies within Minpayfee and MaxPayFee, both ends included.
+	 */
+	public boolean acceptsPayFee(int fee) {
+		return !isBelowMinPayFee(fee) && !isAboveMaxPayFee(fee);
+	}
+
+	/**
+	 * Tells whether PayType is one of ALL_CHARGE_ACCOUNT_ARRAY.
+	 */
+	public boolean isChargeable() {
+		return isChargeAccount(PayType);
+	}
+
+	/**
+	 * Returns the description text stored for PayType, or null when there is none.
+	 */
+	public String getPayInfo() {
+		return getPayInfo(PayType);
+	}
+
 }
